The bind-seal scanner always sends people on to the device screen in "add" mode. Whatever opened it, the scan result, the failure case and the manual-entry link all hard-code that mode. This means the scanner cannot be reused from a screen that needs the device page in another mode, unless the whole activity is copied.

Callers should be able to name the mode in the "key" extra of the intent they start the scanner with. Every way out of the scanner should then forward that mode. When no mode is given, or it is empty, the behaviour should stay exactly as it is today.

Right now the activity has three exits, and each one builds its own Intent to SingleDeviceActivity. The manual-entry listener in initTopBar creates an Intent, puts "key" as "add", starts it and finishes. onAnalyzeSuccess creates an Intent and a Bundle holding result_type 1, result_string set to the decoded text and key "add", then starts it and finishes. onAnalyzeFailed does the same with result_type 2 and an empty result_string. The string "add" is written out three times, and the activity never looks at the intent it was started with.

That is the gap. SingleDeviceActivity clearly switches on a "key" extra, since all three exits set one. The scanner is the only way into that screen with a scan result attached, yet the scanner decides the mode by itself. A caller that wants the same scan flow with a different mode has nowhere to say so. It would need a second copy of this class with one word changed in three places. The header comment of the file even describes the activity as forwarding "in add mode", so the limitation is built into its stated job.

The natural channel for the option is the incoming intent's "key" extra. It is the same name the scanner already uses on the way out, so a caller that knows how to open SingleDeviceActivity directly also knows how to tell the scanner what to pass along. I also considered a new, differently named extra. That would only force callers to learn two names for one idea. Another option was a separate activity subclass per mode, but that multiplies classes for what is a single string.

I read the extra once in onCreate, right after ButterKnife.bind and before initTopBar, and keep it in a field. The field starts at a constant holding "add", so a missing or empty extra leaves today's value in place. I check emptiness with TextUtils.isEmpty, which covers both null and the empty string. An empty "key" would almost certainly be a caller mistake, and forwarding it would give SingleDeviceActivity a mode it probably does not handle. That needs a new import of android.text.TextUtils. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty takes null safely, so no separate null check is needed.

Reading it into a field, rather than calling getIntent in each exit, keeps the three exits from repeating the lookup and the default. A field also does not cost anything when the activity is recreated. getIntent gives back the same extras after recreation and onCreate runs again, so the mode is rebuilt from the same source and nothing needs saving in savedInstanceState.

Once the mode is a field, the three copies of the Intent construction become the awkward part. Each exit would need its "add" swapped for the field, and a later exit could easily forget. So I pull the shared work into one private method, openSingleDevice. It takes an optional Bundle, creates the Intent to SingleDeviceActivity, copies in the bundle if there is one, puts "key" as the chosen mode, starts the activity and calls finish.

The manual-entry listener calls it with null. The two analyze callbacks build only their own result_type and result_string and hand the bundle over. This mirrors exactly what each exit does today, minus the duplicated lines. The anonymous AnalyzeCallback can call the private method of the enclosing activity directly.

The order inside the helper matters a little. I put the bundle's extras first and the "key" extra last, so the mode the scanner settled on always wins. Today the callbacks put "key" in the bundle themselves. With the helper they no longer do, so nothing collides. Still, writing the mode last means a future caller of the helper cannot accidentally override it through the bundle. For SingleDeviceActivity nothing changes in how it reads the values. A string put with putExtra and one carried in through putExtras are both read by getStringExtra the same way.

Two comments need mending. The file header says the activity forwards the outcome "in add mode". It will instead describe the mode as coming from the caller's "key" extra, with "add" as the default, and mention that onCreate reads it. The comment in onAnalyzeSuccess says every exit starts the next activity and then finishes. That stays true, but it now happens through the helper, so I reword it to point there. The comment in onCreate about the fragment receiving its layout arguments and callback before the commit is untouched and still accurate.

A concrete case under the present lines: one caller simply starts the scanner with a plain Intent, and another creates an Intent for it and starts that. Suppose the scan decodes "ABC123". Today SingleDeviceActivity receives result_type 1, result_string "ABC123" and key "add". If the caller had put key as some other value, the scanner would ignore it and still send "add". Under the new lines, a caller with no extra gets exactly the same three values as today. A caller that puts a non-empty key gets that value forwarded, with result_type 1 and result_string "ABC123" unchanged.

The failure path behaves the same way. It forwards result_type 2, an empty result_string, and either "add" or the caller's mode. The manual-entry link with no extra still opens SingleDeviceActivity with only key "add", and its fast-double-click guard still comes first.

Some things stay as they are. The top bar title "绑定云章" and the "手动输入" label do not depend on the mode, and I leave them alone. Tailoring them per mode would need knowledge of which modes exist, which lives in SingleDeviceActivity. The torch toggle, isOpen and the fragment setup are unrelated and keep their current lines. The public isOpen field and the package-visible analyzeCallback keep their names and types. Both current ways of starting the scanner compile unchanged and get today's "add" behaviour, because neither needs to pass a key.

A test should start the activity three ways: with no extras, with key set to the empty string, and with key set to a non-empty value. For each it should trigger onAnalyzeSuccess through analyzeCallback with some text and inspect the next started intent. The first two should carry "add" and the last should carry the given value. In all three, result_type should be 1 and result_string the decoded text. The same should hold for onAnalyzeFailed with result_type 2 and an empty result_string. A manual-entry click should carry the same mode and no result extras, and the activity should be finishing after every path.

@@ -1,6 +1,7 @@
 /*
- * Hosts a QR-code scanning fragment, forwards the outcome to SingleDeviceActivity in "add" mode,
- * then closes itself. onCreate sets up a CaptureFragment with a custom camera layout, attaches
+ * Hosts a QR-code scanning fragment, forwards the outcome to SingleDeviceActivity in the mode the
+ * caller names in its "key" extra ("add" when none is given), then closes itself. onCreate reads that
+ * mode and sets up a CaptureFragment with a custom camera layout, attaches
  * analyzeCallback and places the fragment in fl_my_container. A decoded code is passed on as
  * result_type 1 with its text, and a failed decode as result_type 2 with an empty string. The top
  * bar's manual-entry link opens the same activity without a scan result. The light button toggles
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
      * 是否打开灯光
      */
     public boolean isOpen = false;
+
+    /**
+     * 未指定模式时传给SingleDeviceActivity的默认模式
+     */
+    private static final String DEFAULT_MODE = "add";
+
+    /**
+     * 传给SingleDeviceActivity的模式，取自启动时的"key"参数
+     */
+    private String mode = DEFAULT_MODE;
     @BindView(R.id.iv_open_light)
     ImageView ivOpenLight;
     @BindView(R.id.fl_my_container)
@@ -45,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The caller may name the mode for SingleDeviceActivity; a missing or empty one keeps "add".
+        String requestedMode = getIntent().getStringExtra("key");
+        if (!TextUtils.isEmpty(requestedMode)) {
+            mode = requestedMode;
+        }
         initTopBar();
 
         /**
@@ -80,10 +97,7 @@
             public void onClick(View v) {
                 // Rapid repeat taps are ignored, so only one SingleDeviceActivity is started.
                 if (UiUtils.isFastDouleClick()) return;
-                Intent intent = new Intent(QRCodeActivity.this, SingleDeviceActivity.class);
-                intent.putExtra("key", "add");
-                startActivity(intent);
-                finish();
+                openSingleDevice(null);
             }
         });
     }
@@ -94,28 +108,20 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Every exit starts the next activity and then finishes this one, so pressing back
-            // from there does not return to the scanner.
-            Intent resultIntent = new Intent(QRCodeActivity.this, SingleDeviceActivity.class);
+            // Every exit goes through openSingleDevice, which starts the next activity and then
+            // finishes this one, so pressing back from there does not return to the scanner.
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", result);
-            bundle.putString("key", "add");
-            resultIntent.putExtras(bundle);
-            startActivity(resultIntent);
-            finish();
+            openSingleDevice(bundle);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent(QRCodeActivity.this, SingleDeviceActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
             bundle.putString("result_string", "");
-            bundle.putString("key", "add");
-            resultIntent.putExtras(bundle);
-            startActivity(resultIntent);
-            finish();
+            openSingleDevice(bundle);
         }
     };
 
@@ -134,4 +140,20 @@
         }
     }
 
+    /**
+     * 打开SingleDeviceActivity并关闭当前扫描页面
+     *
+     * @param extras 扫描结果参数，手动输入时为null
+     */
+    private void openSingleDevice(Bundle extras) {
+        Intent intent = new Intent(QRCodeActivity.this, SingleDeviceActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The mode is put last so it is always the one forwarded, whatever the extras hold.
+        intent.putExtra("key", mode);
+        startActivity(intent);
+        finish();
+    }
+
 }
